SDK calls cannot be called off once they are sent. A presenter starts a login, bind or order call and its screen can close before the reply comes back. The result then still arrives on the main thread through onSuccess, onFailure or onError, after the screen that asked for it is gone. Logout or SDK teardown has the same gap for every call still in flight.

I want a way to cancel the calls posted under a given activity, and a way to cancel all of them. A cancelled call should deliver no result. It should still get onComplete, so loading state opened in onRequestBefore can close.

Right now post builds the request and hands it straight to client.newCall(request).enqueue. The Call object is never kept anywhere. When OkHttp reports back, onFailure posts a Runnable to the main-looper handler that calls onError and then onComplete. onResponse checks the status, parses the body, closes the response and posts a Runnable that calls onError, onFailure or onSuccess and then onComplete. None of this can be stopped from outside. Whatever happens to the screen that started the call, the callback runs in full on the main thread.

The callers show why this matters. The presenters (bind, mobile login, register, pay url, phone check, welcome) each pass an anonymous callback that probably touches their view. Take a login posted from a screen that the player closes half a second later. When the server answers {"result": 1, "data": {...}}, parse returns a Success, the Runnable calls onSuccess with a ServerData, and the presenter works on a view that no longer exists. If the network drops instead, onFailure produces onError with the IOException, with the same effect. Nothing in the file lets the caller say "this screen is gone, drop its calls".

Cancellation has to be rooted in this class, because only post ever holds the Call. The public call methods return void and callers ignore results. Changing every signature to return a Call would hand OkHttp types to presenters and would not help the anonymous-callback style they use. So I will keep a table of calls in flight, keyed by Call, with the activity that SdkManager reports as current at the moment of posting. That is the same SdkManager.getActivity() that params already reads for the device id. The activity is the natural owner: it is what gets destroyed, and the presenters live under it. A public cancel(Activity) cancels the calls posted under that owner, and cancelAll cancels everything, for logout or teardown. A null owner passed to cancel cancels nothing, so a careless call cannot sweep up unrelated work. Calls posted while no activity was current are stored with a null owner and only cancelAll reaches them.

The callback contract needs a decision. The header comment promises that after onRequestBefore every path ends in exactly one of onSuccess, onFailure or onError, then onComplete. OkHttp's own behaviour on cancel is to call onFailure with an IOException, which today would become onError. That is exactly the delivery a closing screen wants to avoid. The callers very likely open a loading state in onRequestBefore and close it in onComplete. So a cancelled call will skip the three result callbacks and still get onComplete, once, on the main thread. I will mend the header comment to say so, since the present sentence would become false. The early path, where building the request throws and onError and onComplete run synchronously, never reaches the table and stays as it is.

Where the cancelled check happens matters. OkHttp can report a cancelled call through onFailure if the cancel beat the reply. But if the reply was already being read, onResponse keeps going, and a Runnable may already be queued on the handler when cancel runs. So the decision must be made inside the posted Runnable, on the main thread, by asking call.isCanceled(). Then a cancel made on the main thread before that Runnable runs always wins, even when the body was parsed successfully. To keep that check in one place, both OkHttp callbacks will hand their outcome to a single delivery helper. It removes the call from the table, delivers the result unless the call is cancelled, and then calls onComplete. onFailure passes its IOException and onResponse passes what it parsed. The unchecked cast to T and the Success, Failure and Exception dispatch move into that helper unchanged.

onResponse also gets a cheap shortcut. If the call is already cancelled when the response arrives, parsing is pointless, so parsed is set to null and the body is not read. The response is still closed in the finally block, as before. A null outcome can only reach the delivery helper for a call that is cancelled, and cancellation never reverts, so the Success cast is never applied to null. Uncancelled calls keep exactly today's order: the status check, then parse, then the exception-to-onError path.

Registration happens before enqueue. If a caller posts and cancels in the same main-thread turn, the call must already be in the table. The Call passed to OkHttp's callbacks is the same object that newCall returned, so the key lookup in the helper works. The table is a LinkedHashMap guarded by synchronizing on itself. post can be called from any thread. Removal happens on the main thread in the helper. Cancel may run on any thread, although it only gives the clean guarantee on the main thread, which I will say in its javadoc. A null value for the owner is fine in a LinkedHashMap.

Cancel will collect the matching calls under the lock and remove them from the table, then call Call.cancel outside the lock, since that can touch sockets. Removing at cancel time means a second cancel or a cancelAll does not revisit them. The helper's later remove is then a harmless no-op. A call whose Runnable has already run is gone from the table, so cancelling after delivery does nothing and cannot produce a second onComplete.

Two concrete cases, first under the present lines. Case one: a mobile login is posted, the screen closes and its owner calls cancel with that activity. The server then answers {"result": 1, "data": {"uid": "42"}}. Today this ends in onSuccess with the parsed ServerData, then onComplete. With the new lines, OkHttp fails the call through onFailure with its cancellation IOException, the helper sees isCanceled true, and the callback gets only onComplete.

Case two: cancelAll during logout while a getStatus call is waiting on a dead network. Today that call would have ended in onError with the IOException and onComplete, whenever the timeout came. Now OkHttp fails it at once with its cancellation IOException, and the helper turns that into onComplete alone. An uncancelled call answering {"result": 0, "data": {"errorcode": 3, "msg": "x"}} still ends in onFailure with that HttpStatus and onComplete, as now.

The new imports are ArrayList for the list of calls to cancel and Iterator for removing entries while walking the table. Activity and Call are already imported. Nothing public changes shape. Every existing method keeps its signature and its behaviour for calls that nobody cancels, and SdkManager and the presenters compile and behave as before until they start calling the new methods.

A test should pin down several things. A call cancelled before its reply gets onRequestBefore and onComplete only. A call whose Runnable is queued but not yet run when cancel is called on the main thread also gets onComplete only, even though parsing succeeded. cancel with one activity leaves calls posted under another activity untouched, and cancel with null cancels nothing. cancelAll also reaches calls posted with no current activity. onComplete runs exactly once in every case, including a cancel after delivery. The table is empty after every call finishes, so activities are not kept alive by finished requests.

@@ -4,8 +4,9 @@
  * puts the shared game, device and session fields in front of those fields, post builds and
  * enqueues the request, and parse turns the reply into a success, a failure or an exception. After
  * onRequestBefore, each path through post ends with exactly one of onSuccess, onFailure or
- * onError, then onComplete. The OkHttp client, Gson and main-looper handler are static and shared
- * by every call.
+ * onError, then onComplete; a call cancelled through cancel or cancelAll before its outcome is
+ * delivered ends with onComplete alone. The OkHttp client, Gson and main-looper handler are
+ * static and shared by every call, and so is the table of calls still in flight.
  */
 package com.wx.sdk.net;
 
@@ -45,6 +46,8 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +77,12 @@
      * moves the network and response outcomes onto the UI thread.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Calls in flight, each with the activity that was current when it was posted (null when there
+     * was none). Guarded by its own lock because posting, delivery and cancelling may run on
+     * different threads.
+     */
+    private static final Map<Call, Activity> pending = new LinkedHashMap<>();
 
     public static void getDialogNotice(PHttpCallback<DialogNoticeData> callback) {
         post(SdkManager.getLoginUrl(), "sdk/notice", params(), DialogNoticeData.class, callback);
@@ -176,6 +185,45 @@
 
     public static void verifyRealName(String uid, String realName, String idCard, PHttpCallback<Message> callback) {
         post(SdkManager.getFcmUrl(), "sdk/real_name", params("uid", uid, "truename", realName, "idcard", idCard), Message.class, callback);
+    }
+
+    /**
+     * Cancels every call posted while owner was SdkManager's current activity. Meant for the main
+     * thread, e.g. when that activity is destroyed: a cancelled call skips onSuccess, onFailure
+     * and onError and only gets onComplete, so a loading state opened in onRequestBefore can still
+     * close. A null owner cancels nothing; calls posted with no activity are reached by cancelAll.
+     */
+    public static void cancel(Activity owner) {
+        if (owner == null) return;
+        for (Call call : takePending(owner)) {
+            call.cancel();
+        }
+    }
+
+    /** Cancels every call still in flight, whatever activity it was posted under, as cancel does. */
+    public static void cancelAll() {
+        for (Call call : takePending(null)) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Removes and returns the pending calls of owner, or all of them when owner is null. The
+     * caller cancels them outside the lock because Call.cancel may close a socket.
+     */
+    private static List<Call> takePending(Activity owner) {
+        List<Call> taken = new ArrayList<>();
+        synchronized (pending) {
+            Iterator<Map.Entry<Call, Activity>> it = pending.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Call, Activity> e = it.next();
+                if (owner == null || e.getValue() == owner) {
+                    taken.add(e.getKey());
+                    it.remove();
+                }
+            }
+        }
+        return taken;
     }
 
     /** k=v pairs joined with "&", the values URL-encoded when encode is set. */
@@ -272,58 +320,79 @@
         }
         // Only the URL is logged, not the form body.
         LogUtils.d(TAG, request.url().toString());
-        client.newCall(request).enqueue(new Callback() {
+        final Call newCall = client.newCall(request);
+        // The call is registered before it is enqueued, so a cancel made right after post returns
+        // already finds it.
+        synchronized (pending) {
+            pending.put(newCall, SdkManager.getActivity());
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onError(request, e);
-                        callback.onComplete();
-                    }
-                });
+                // A cancelled call also lands here with OkHttp's own IOException; deliver drops it
+                // and only completes.
+                deliver(call, request, e, callback);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 Object parsed;
                 try {
-                    // A non-2xx status becomes an IOException such as "HTTP 503", so it reaches
-                    // onError; onFailure is kept for results the server reports inside the
-                    // envelope.
-                    if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code());
+                    if (call.isCanceled()) {
+                        // A call cancelled before its reply is read is not parsed; deliver only
+                        // completes it.
+                        parsed = null;
+                    } else {
+                        // A non-2xx status becomes an IOException such as "HTTP 503", so it
+                        // reaches onError; onFailure is kept for results the server reports
+                        // inside the envelope.
+                        if (!response.isSuccessful()) {
+                            throw new IOException("HTTP " + response.code());
+                        }
+                        // Reading and parsing run on OkHttp's background thread; malformed JSON
+                        // throws and is caught below.
+                        parsed = parse(response.body().string(), type);
                     }
-                    // Reading and parsing run on OkHttp's background thread; malformed JSON throws
-                    // and is caught below.
-                    parsed = parse(response.body().string(), type);
                 } catch (Exception e) {
                     parsed = e;
                 } finally {
                     // Closing in finally frees the connection whether parsing worked or threw.
                     response.close();
                 }
-                // The anonymous Runnable needs an effectively final copy of the outcome.
-                final Object result = parsed;
-                handler.post(new Runnable() {
-                    @Override
-                    @SuppressWarnings("unchecked")
-                    public void run() {
-                        // The outcome's type picks the callback: an exception goes to onError, a
-                        // Failure goes to onFailure with its HttpStatus, and anything else is a
-                        // Success.
-                        if (result instanceof Exception) {
-                            callback.onError(request, (Exception) result);
-                        } else if (result instanceof Failure) {
-                            callback.onFailure(((Failure) result).status);
-                        } else {
-                            // The unchecked cast holds when the Type given to post matches the
-                            // callback's T, as it does in each public call; data may be null.
-                            callback.onSuccess((T) ((Success) result).data);
-                        }
-                        callback.onComplete();
+                deliver(call, request, parsed, callback);
+            }
+        });
+    }
+
+    /**
+     * Moves a call's outcome onto the main thread and hands it to the callback, then completes
+     * it. A cancelled call only completes, and onComplete runs exactly once per enqueued call.
+     */
+    private static <T> void deliver(final Call call, final Request request, final Object outcome, final PHttpCallback<T> callback) {
+        handler.post(new Runnable() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public void run() {
+                synchronized (pending) {
+                    pending.remove(call);
+                }
+                // Checked here, on the main thread, so a cancel made on the main thread before
+                // this runs always wins, even when the reply had already been parsed.
+                if (!call.isCanceled()) {
+                    // The outcome's type picks the callback: an exception goes to onError, a
+                    // Failure goes to onFailure with its HttpStatus, and anything else is a
+                    // Success.
+                    if (outcome instanceof Exception) {
+                        callback.onError(request, (Exception) outcome);
+                    } else if (outcome instanceof Failure) {
+                        callback.onFailure(((Failure) outcome).status);
+                    } else {
+                        // The unchecked cast holds when the Type given to post matches the
+                        // callback's T, as it does in each public call; data may be null.
+                        callback.onSuccess((T) ((Success) outcome).data);
                     }
-                });
+                }
+                callback.onComplete();
             }
         });
     }
